The night vision list shown in device settings has four entries when the device supports white light and three otherwise, so a position in that list means different modes on different devices. Callers must work out themselves which mode a position stands for. Provide a single, reliable way to translate between a night vision mode and its position in the list for the current device, including modes the device lacks.

Each call to init rebuilds nightInfrared. On a device where DeviceParamUtil.supportWhiteLight returns true, the array holds Night_vision, Night_vision_2, Night_vision_3 and Night_vision_4. On other devices Night_vision_2 is left out, so there are three entries. The comment above that branch already warns that index 1 means Night_vision_2 on one device and Night_vision_3 on another. The settings screen indexes straight into nightInfrared with an infrared index, so whatever produces that index must already know which layout is in use. Nothing in this class records which layout the last init call chose, so every caller has to repeat the supportWhiteLight check or guess.

I want to keep that knowledge next to the array. The class should remember which layout it built and offer two translations. The first turns a mode number into an array position. The second turns an array position back into a mode number. I number modes by the full four-entry layout, 0 to 3, because that numbering does not depend on the device. I considered building a parallel int array of mode numbers inside each branch. Two small functions over one remembered boolean are simpler, though, and they cannot drift from the string arrays, since the only difference between the layouts is the missing second entry. I also keep the array itself unchanged, because the activity reads nightInfrared[0] and nightInfrared[infraredIndex] directly and those reads must keep working.

For the edge cases, a mode outside 0 to 3 maps to -1. Mode 1 also maps to -1 on a device without white light, because that mode has no entry there. The reverse function returns -1 for any position outside the current array length, which is 4 or 3. Before init has run, the flag is false, so the functions answer for the three-entry layout, just as nightInfrared itself is unusable until init fills it. I need to update the comment in init to point to the new translations. The class header comment about nightInfrared being rebuilt on every call stays true.

Here are examples of the new behaviour. After init with a white-light device, nightInfraredIndexOf(1) is 1, which is Night_vision_2, and nightInfraredModeAt(3) is 3. After init with a device without white light, nightInfraredIndexOf(1) is -1, nightInfraredIndexOf(2) is 1, which is Night_vision_3, and nightInfraredModeAt(1) is 2. Today a caller that holds mode 2 and indexes nightInfrared[2] gets Night_vision_4 on that second device. That is the kind of mistake this change prevents.

A test should call init once for each layout and check both functions over every valid input. Together the two should round-trip: nightInfraredModeAt(nightInfraredIndexOf(m)) equals m for every mode the device supports. The test should also pin down -1 for mode 1 without white light, for negative inputs and for positions just past the end.

@@ -13,6 +13,8 @@
 
 public class SettingUtils {
   public static String[] nightInfrared;
+  // Whether the nightInfrared array built by the last init call includes Night_vision_2.
+  private static boolean nightInfraredHasWhiteLight;
   public static String[] directions;
   public static String[] speeding;
   public static int DEFAULT_TIMEZONE = -1;
@@ -44,8 +46,9 @@
     }
     // With white-light support there are four entries, otherwise three without Night_vision_2, so
     // an index changes meaning: index 1 is Night_vision_2 on one device and Night_vision_3 on
-    // another.
-    if (DeviceParamUtil.supportWhiteLight(cidData.os, cidData.share_account)){
+    // another. Use nightInfraredIndexOf and nightInfraredModeAt to translate between the two.
+    nightInfraredHasWhiteLight = DeviceParamUtil.supportWhiteLight(cidData.os, cidData.share_account);
+    if (nightInfraredHasWhiteLight){
       nightInfrared = new String[] {
               activity.getString(R.string.Night_vision),
               activity.getString(R.string.Night_vision_2),
@@ -58,4 +61,27 @@
               activity.getString(R.string.Night_vision_4) };
     }
   }
+
+  /**
+   * Converts a night vision mode, numbered as in the four-entry list (0 to 3), into an index into
+   * nightInfrared as built by the last init call. Returns -1 for an out-of-range mode, and for
+   * mode 1 (Night_vision_2) when the device has no white light.
+   */
+  public static int nightInfraredIndexOf(int mode) {
+    if (mode < 0 || mode > 3) return -1;
+    if (nightInfraredHasWhiteLight) return mode;
+    if (mode == 1) return -1;
+    return mode == 0 ? 0 : mode - 1;
+  }
+
+  /**
+   * Converts an index into nightInfrared, as built by the last init call, into a night vision mode
+   * numbered as in the four-entry list. Returns -1 if the index is out of range.
+   */
+  public static int nightInfraredModeAt(int index) {
+    int size = nightInfraredHasWhiteLight ? 4 : 3;
+    if (index < 0 || index >= size) return -1;
+    if (nightInfraredHasWhiteLight || index == 0) return index;
+    return index + 1;
+  }
 }
